The count and enabled state of the card content are frozen when the object is constructed, so every later invocation hands infoAlertDialog the same two values, even after the real ones have moved on. For switchable content that is the wrong default to be stuck with. The only remedy is to construct a new object for each change.

Let a caller optionally have the count, the enabled state or both looked up afresh on every invocation. A looked-up value must take effect rather than be treated as unchanged or replaced by a default. Existing fifteen-argument construction must keep forwarding exactly what it does today.

The class is a replay of one infoAlertDialog call. The constructor stores everything, and invoke forwards the stored fields together with the composer and the changed value it receives. That is fine for the modifiers, the resource ids and the texts, which rarely move. Count and enabled are different: they are the two plain state values in the argument list, and they are copied as an int and a boolean. If content is built with count 3 and the underlying number becomes 5, invoke still passes 3, however often it runs.

The smallest honest fix is to let those two values come from a Function0 that invoke calls each time. The class already takes Function0 for its click callbacks, so this adds no new concept or import. I prefer it to making the count and enabled fields mutable, because that would mean somebody has to remember to write to the object, and the fields are public and final today. I also want the two sources to be independent, so a caller can have a live enabled flag with a fixed count. A null source therefore means that the captured value is used, and the fifteen-argument constructor becomes a delegation with two nulls.

Reading a fresh value is not enough by itself, because the stored bit fields travel with it. In Compose's usual layout, the changed integer has one low bit followed by three bits per parameter, and the default integer has one bit per parameter. Those bits describe the captured value. If the count slot says the value is the same as before, a nested composable could skip and keep showing the old number. If the default bit is set, the callee could discard the supplied value altogether. So whenever a source is used, I clear the matching slot in both, which leaves the parameter as uncertain and explicitly provided.

Counting from zero in the argument order, count is parameter 6 and enabled is parameter 9. That puts their changed slots at shifts 19 and 28, both inside changedBits, and their default bits at 1 << 6 and 1 << 9. changedBits1 needs no treatment, since the first integer holds ten parameters. This relies on infoAlertDialog interpreting these integers in the standard way; having two changed integers for twelve parameters fits that, but it is still worth checking against its definition before merging.

Take content captured with enabled true, changedBits 268435456, which is 1 << 28, and defaultBits 512. Today every invocation forwards true, 268435456 and 512. With an enabled source that returns false, the call receives false, 0 and 0. Without a source it still receives true, 268435456 and 512. Similarly, a captured count of 3 with a source returning 5 forwards 5, and a changedBits value of 524288 becomes 0 because only the count slot was set.

There are a few edges. A source that returns null fails with a NullPointerException on unboxing; I document that rather than quietly falling back to the captured value, which would hide a broken source. A wrong composer or changed type still throws ClassCastException before infoAlertDialog runs, but a source may already have been read by then, so the comment in invoke has to say so. I also promise only that the value is current at each invocation. Whether a state change triggers an invocation by itself depends on where the content is hosted, and that needs checking at the place that adopts it.

Tests should pin down that the old constructor forwards count, enabled and both bit fields untouched, that a source changing between two invocations yields two different forwarded values, and that each source clears only its own bits. A case with just one source present matters most, because it catches swapped shifts. The header comment, which says that every invocation forwards identical inputs, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen arguments of an InfoAlertDialogKt.infoAlertDialog call and replays them when
  * invoked with a Composer and a changed value. The constructor fixes the modifiers, resource ids,
- * texts, count, Priority, enabled flag and two click callbacks. Every invocation therefore
- * forwards identical inputs, and only the composer and changed value differ between calls.
+ * texts, count, Priority, enabled flag and two click callbacks. Count and enabled may instead
+ * come from sources that are read on every invocation. Without sources every invocation forwards
+ * identical inputs, and only the composer and changed value differ between calls.
  * Argument order must match infoAlertDialog.
  */
 package components;
@@ -20,6 +21,14 @@
      * the same type, so swapping them would compile but show the wrong resources.
      */
     public SwitchableCardContent(Modifier modifier, Modifier containerModifier, Integer iconRes, String label, Integer badgeRes, String description, int count, Integer trailingRes, Priority priority, boolean enabled, Function0 onClick, Function0 onLongClick, int changedBits, int changedBits1, int defaultBits) {
+        this(modifier, containerModifier, iconRes, label, badgeRes, description, count, trailingRes, priority, enabled, onClick, onLongClick, changedBits, changedBits1, defaultBits, null, null);
+    }
+
+    /**
+     * Also takes sources for count and enabled. Either may be null, in which case the captured
+     * value is forwarded. A source that is present must not return null.
+     */
+    public SwitchableCardContent(Modifier modifier, Modifier containerModifier, Integer iconRes, String label, Integer badgeRes, String description, int count, Integer trailingRes, Priority priority, boolean enabled, Function0 onClick, Function0 onLongClick, int changedBits, int changedBits1, int defaultBits, Function0<Integer> countSource, Function0<Boolean> enabledSource) {
         this.modifier = modifier;
         this.containerModifier = containerModifier;
         this.iconRes = iconRes;
@@ -35,6 +44,8 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.defaultBits = defaultBits;
+        this.countSource = countSource;
+        this.enabledSource = enabledSource;
     }
 
     public final Modifier modifier;
@@ -56,11 +67,35 @@
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
+    /**
+     * When not null, read on every invocation and forwarded in place of the count field.
+     */
+    public final Function0<Integer> countSource;
+    /**
+     * When not null, read on every invocation and forwarded in place of the enabled field.
+     */
+    public final Function0<Boolean> enabledSource;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A wrong composer or changed type fails first with ClassCastException. infoAlertDialog's
-        // result is returned as is.
-        return InfoAlertDialogKt.infoAlertDialog(this.modifier, this.containerModifier, this.iconRes, this.label, this.badgeRes, this.description, this.count, this.trailingRes, this.priority, this.enabled, this.onClick, this.onLongClick, this.changedBits, this.changedBits1, this.defaultBits, (Composer) composer, (Integer) changed);
+        int count = this.count;
+        boolean enabled = this.enabled;
+        int changedBits = this.changedBits;
+        int defaultBits = this.defaultBits;
+        // The captured bits describe the captured values, so a sourced value clears its own three
+        // changed bits and its default bit. Count is parameter 6 and enabled is parameter 9.
+        if (this.countSource != null) {
+            count = this.countSource.invoke();
+            changedBits &= ~(0b111 << 19);
+            defaultBits &= ~(1 << 6);
+        }
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.invoke();
+            changedBits &= ~(0b111 << 28);
+            defaultBits &= ~(1 << 9);
+        }
+        // A wrong composer or changed type fails with ClassCastException after the sources are read
+        // but before infoAlertDialog runs. infoAlertDialog's result is returned as is.
+        return InfoAlertDialogKt.infoAlertDialog(this.modifier, this.containerModifier, this.iconRes, this.label, this.badgeRes, this.description, count, this.trailingRes, this.priority, enabled, this.onClick, this.onLongClick, changedBits, this.changedBits1, defaultBits, (Composer) composer, (Integer) changed);
     }
 }
